The submit button's touch listener states the same rules more than once. The touchSlop check is written out separately for ACTION_MOVE and ACTION_UP, the "Y"/"N" conversion is repeated for each switch, and activity.viewModel is looked up again for almost every value that goes into the request. A later change to one of these rules can easily miss a copy, and the request is harder to read than it should be. Please state each rule once and simplify how the values are gathered. Touch results, request contents and the Loading state must stay exactly as they are.

The drift check exists twice in onTouch. ACTION_MOVE computes movedX and movedY, compares their absolute values with touchSlop, and then uses an if/else only to turn the condition into its opposite Boolean. ACTION_UP repeats the same arithmetic inline, with the same strict comparison on both axes. The two copies agree today, but nothing keeps them in agreement. If someone changes one to a different distance rule, a gesture could count as a drag while moving and still submit on release.

The second repetition is in the accepted-tap branch. Three values are turned into "Y" or "N" by three separate if expressions, and dueDateDays is read from activity.viewModel up to three times to produce dueDateOn and dueDateBefore. The pushSetting lookup is also spelled out four times: once for the id, twice for noticePointMin and once for noticePointOn. The long prefixes hide the part that matters, which is the value that goes into each argument position.

I want one private predicate for the drift check and one private function for the flag conversion, both inside this class. The predicate needs downX, downY and touchSlop, which the listener already holds, so it only has to take the event. The header says the touch handling matches DebouncedTouchListener, so a helper shared by both classes is a possible alternative. I prefer to keep this local, because sharing would couple two listeners and would need a check of how the other one is written.

The predicate should answer only whether the pointer has moved too far, and each branch should keep its own return value. The branches differ on purpose: past the slop, ACTION_MOVE returns false, while ACTION_UP returns true so that the drag is consumed without saving. Take a touchSlop of 24, a start point of (100, 200) and an event at (130, 205). The horizontal distance is 30, so the present code returns false for a move and true for a release without submitting. With the predicate, the move returns its negation, which is false, and the release still takes the early return true. At exactly 24 on both axes the comparison is strict, so neither version treats the event as a drag.

For the request values, I read activity.viewModel, its pushSetting and its dueDateDays once each into locals at the start of the accepted tap. With dueDateDays at 4, the present lines give dueDateOn "Y" and dueDateBefore 3, and the new ones give the same pair from the single local. With 0, both give "N" and null. A single read also means that the flag and the day count always come from the same value, although these reads probably all happen on the main thread and would not diverge in practice.

The result callback also uses the local view model instead of going back through the activity. That is equivalent as long as activity.viewModel always yields the same instance, which is probably the case for an activity's view model but is worth confirming. The Loading assignment stays ahead of the use case call, because the comment above it relies on that order.

I leave the request's argument list in its present order, including noticePointMin appearing both before noticeOn and as the last argument. The comment above the request says it must stay in step with SettingNotificationViewModel.updatePushSetting, so a cleanup here is not the place to question which fields are sent. Likewise, orEmpty still turns a missing pushSetting or a missing id into an empty string. The safe calls on pushSetting also stay, because the local can be null just as the property can.

A test should pin down the return values for a move and a release just inside, exactly at and just beyond touchSlop, on each axis separately. It should also capture the request for dueDateDays 0, 1 and 4. The value 1 is the interesting one, because it must send "Y" with a dueDateBefore of 0, not null. A case with a null pushSetting should expect an empty id and null for the three notice point arguments.

@@ -39,19 +39,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val movedX = event.x - downX.element
-                val movedY = event.y - downY.element
-                return if (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop) {
-                    false
-                } else {
-                    true
-                }
+                return !movedPastSlop(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                if (Math.abs(event.x - downX.element) > touchSlop ||
-                    Math.abs(event.y - downY.element) > touchSlop
-                ) {
+                if (movedPastSlop(event)) {
                     // A drag released off the start point is consumed without saving.
                     return true
                 }
@@ -64,21 +56,22 @@
                 if (currentTime - lastClickTime > 800L || view is Checkable) {
                     view.debounceTimestamp = currentTime
 
-                    val noticeOn =
-                        if (activity.viewModel.noticeOn) "Y" else "N"
-                    val spendingOn =
-                        if (activity.viewModel.spendingOn) "Y" else "N"
+                    val viewModel = activity.viewModel
+                    val pushSetting = viewModel.pushSetting
+                    val dueDateDays = viewModel.dueDateDays
+
+                    val noticeOn = toYn(viewModel.noticeOn)
+                    val spendingOn = toYn(viewModel.spendingOn)
                     // A dueDateDays of 0 means no due-date reminder; any positive value turns it
                     // on.
-                    val dueDateOn =
-                        if (activity.viewModel.dueDateDays > 0) "Y" else "N"
+                    val dueDateOn = toYn(dueDateDays > 0)
                     // Reverses the plus one applied when loading: dueDateDays 4 sends
                     // dueDateBefore 3, and 0 sends null.
-                    val dueDateBefore = if (activity.viewModel.dueDateDays > 0) activity.viewModel.dueDateDays - 1 else null
+                    val dueDateBefore = if (dueDateDays > 0) dueDateDays - 1 else null
 
                     // orEmpty turns a missing pushSetting or id into an empty string instead of
                     // null.
-                    val customerPushSettingId = activity.viewModel.pushSetting?.customerPushSettingId.orEmpty()
+                    val customerPushSettingId = pushSetting?.customerPushSettingId.orEmpty()
                     // Same fields and argument order as
                     // SettingNotificationViewModel.updatePushSetting; keep the two requests in
                     // step when changing either.
@@ -88,16 +81,16 @@
                         "DUE",
                         dueDateBefore,
                         spendingOn,
-                        activity.viewModel.pushSetting?.noticePointMin,
+                        pushSetting?.noticePointMin,
                         noticeOn,
-                        activity.viewModel.pushSetting?.noticePointOn,
-                        activity.viewModel.pushSetting?.noticePointMin
+                        pushSetting?.noticePointOn,
+                        pushSetting?.noticePointMin
                     )
                     // Loading is set on the main thread before the call, so observers see it ahead
                     // of the result.
-                    activity.viewModel.updatePushSettingResult.value = Response.Loading
-                    activity.viewModel.updatePushSettingUseCase(request) { res ->
-                        UpdatePushSettingResultHandler(activity.viewModel)(res)
+                    viewModel.updatePushSettingResult.value = Response.Loading
+                    viewModel.updatePushSettingUseCase(request) { res ->
+                        UpdatePushSettingResultHandler(viewModel)(res)
                     }
                     // Logged as soon as the request starts, whether or not it later succeeds.
                     AnalyticsTracker.logEvent(
@@ -119,4 +112,12 @@
             else -> return false
         }
     }
+
+    // True when the event lies more than touchSlop from the recorded start point on either axis.
+    private fun movedPastSlop(event: MotionEvent): Boolean =
+        Math.abs(event.x - downX.element) > touchSlop ||
+            Math.abs(event.y - downY.element) > touchSlop
+
+    // The update request carries its on/off settings as "Y" and "N".
+    private fun toYn(on: Boolean): String = if (on) "Y" else "N"
 }
